When an image in the picker fails to load, the engine says nothing. A broken thumbnail keeps its placeholder and a broken preview stays empty, and neither leaves a trace of which engine call was involved, which Uri it concerned or what size was asked for. Please have every load the engine starts report failures as warnings in the Android log, tagged with the class name and including the cause. Successful loads should be traceable too, with where the data came from, but only when debug logging is enabled for that tag. What appears on screen must not change.

Each of the four load methods builds a Glide request and ends it with into(imageView), and that is the last the engine knows of it. The load finishes asynchronously, so a failure does not come back as an exception or a return value. With no listener on the request, the outcome is visible only on screen: a thumbnail keeps the placeholder it was given, and a preview, which has none, shows nothing.

That makes a bad item hard to diagnose. Glide probably writes something of its own about a failed load, but it cannot know which engine method started the request. That distinction matters here. loadThumbnail and loadGifThumbnail issue the same asBitmap request, so their failures look alike, while loadGifImage insists on asGif and can fail on an item that loadImage would show without trouble. The method name, the Uri and the requested size are the facts I want in a single line.

A try/catch around each chain would be the wrong tool, since decoding and reading happen after into has returned. Glide's RequestListener is the hook meant for this: it is called once the load has failed or a resource is ready, and it receives the exception, the model and the data source. One small generic class can serve all four methods, typed as Bitmap for the thumbnails, Drawable for the full image and GifDrawable for the GIF preview. I spell the type arguments out instead of using the diamond, because inference in argument position depends on the Java source level.

The return value is the part to get right. If a listener returns true, Glide considers the event handled and leaves the view alone, so a logger that did so would blank every picture. Both callbacks therefore return false, and Glide goes on to set the image or the fallback exactly as it does now. The apply options of each request, with their override, centerCrop, fitCenter and priority, stay as they are.

Take a thumbnail with resize 200 for an item whose file has been deleted. Today the request fails, the cell keeps its placeholder and the engine logs nothing. With the listener the cell looks the same, and a warning under the tag GlideEngine reads "loadThumbnail failed: ", then the Uri, then ", requested 200x200", followed by the exception text. If the same item loads properly from disk, nothing is written by default. With debug enabled for the tag, the line starts with "loadThumbnail loaded from" and names the data source, such as LOCAL.

The two outcomes deserve different levels. Failures should be rare and are always worth a warning. Successes arrive once per cell while someone scrolls a grid, so logging them unconditionally would bury the warnings. I check Log.isLoggable before building that message, which keeps the string work out of the normal path as well. The tag is short enough for the length limit that older Android versions put on isLoggable.

The exception parameter may be null. Log.w accepts a null throwable and simply prints the message, so no special case is needed. When it is present I pass the GlideException whole instead of only its message, because it carries the causes collected from the attempts Glide made, and those tell a missing file from an undecodable one.

loadImage needs a little care. Its comment says resizeX and resizeY are not used, and that stops being true once they go into the log line, so the comment has to say they are only logged. The size is still worth recording, as it is what the caller asked for, and the word "requested" avoids claiming that the image was decoded at that size. The listener is a static nested class holding just a name and two ints, so it does not keep the engine, the context or the view alive.

The picker setup creates the engine with new GlideEngine(), and that keeps working because neither the constructor nor any method signature changes. A test should call the listener's two callbacks and pin that both return false, that a failure logs a warning containing the method name, the model and the size, that a null exception is tolerated, and that a success stays silent unless debug is on for the tag. A manual check with a truncated GIF would cover the asGif path.

@@ -6,13 +6,20 @@
 package cn.evrovik.teacher.util.matisse.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
@@ -30,6 +37,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(new LoadLogger<Bitmap>("loadThumbnail", resize, resize))
                 .apply(RequestOptions.placeholderOf(placeholder)
                         .override(resize, resize)
                         .centerCrop())
@@ -42,6 +50,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(new LoadLogger<Bitmap>("loadGifThumbnail", resize, resize))
                 .apply(RequestOptions.placeholderOf(placeholder)
                         .override(resize, resize)
                         .centerCrop())
@@ -50,10 +59,11 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // resizeX and resizeY are not used here; fitCenter scales the whole image to fit inside
+        // resizeX and resizeY are only logged here; fitCenter scales the whole image to fit inside
         // the view without cropping.
         Glide.with(context)
                 .load(uri)
+                .listener(new LoadLogger<Drawable>("loadImage", resizeX, resizeY))
                 .apply(RequestOptions.priorityOf(Priority.HIGH)
                         .fitCenter())
                 .into(imageView);
@@ -64,6 +74,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .listener(new LoadLogger<GifDrawable>("loadGifImage", resizeX, resizeY))
                 .apply(RequestOptions.priorityOf(Priority.HIGH)
                         .override(resizeX,resizeY)
                 )
@@ -74,4 +85,44 @@
     public boolean supportAnimatedGif() {
         return false;
     }
+
+    /**
+     * Logs how a load ended, together with the engine method that started it and the size it was
+     * asked for. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private static class LoadLogger<R> implements RequestListener<R> {
+        private static final String TAG = "GlideEngine";
+
+        private final String method;
+        private final int width;
+        private final int height;
+
+        LoadLogger(String method, int width, int height) {
+            this.method = method;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+                                    boolean isFirstResource) {
+            // e carries the causes Glide collected; it may be null, which Log.w accepts.
+            Log.w(TAG, method + " failed: " + describe(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A grid produces many of these, so the text is built only when DEBUG is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " loaded from " + dataSource + ": " + describe(model));
+            }
+            return false;
+        }
+
+        private String describe(Object model) {
+            return model + ", requested " + width + "x" + height;
+        }
+    }
 }
